The sign-in helpers in the test base class only sign in as the manager. A test for another user, such as the night user, has to repeat the start, clock and login steps by hand. Tests should be able to sign in as any user of the stand-in organisation, at a given API version or at a given time of day, in one call. Existing manager sign-ins must behave exactly as now.

Today `signIn(int)` runs `start(apiVersion)` and then calls `login(server.https(), "acme", "manager", "secret")`. `signInAt(LocalTime)` runs `start(6)`, sets `server.timeOfDay(time)` and makes the same login call. The user name is fixed as "manager" in both places. The labor tests need the night user, so they call `start(6)` and then `login(server.https(), "acme", "night", "secret")` themselves, copying the organisation and password. There is also no helper to sign in as the night user with the server clock set. The time-of-day step has to come after `start` and before `login`, and a test writing that by hand can easily get the order wrong.

I will add the user as a parameter in two places. A new `signInAs(int apiVersion, String user)` starts the app and logs in as that user over https. `signIn(int)` then just calls it with "manager". The same goes for time of day: a new `signInAt(LocalTime, String user)` overload keeps the start, clock and login order, and the one-argument `signInAt` passes "manager". I could instead make the organisation and password parameters too. But every user the tests sign in with today shares the organisation and the "secret" password. Only a password change needs a different one, and `signInAgain` already handles that. More parameters would just add noise at each call. I chose the name `signInAs` over another `signIn` overload because `signIn(int)` with one argument reads as an API version. A second `signIn(int, String)` would look like it takes the password.

Callers keep their results. `signIn(6)` still runs `start(6)` and returns the screen after logging in with "acme", "manager" and "secret". `signInAt(LocalTime.of(11, 0))` still runs `start(6)` and sets the clock to 11:00 before logging in as the manager. Now a test can call `signInAt(LocalTime.of(23, 0), "night")` and get the same sequence, with "night" typed into `login_edittext_username`. `token()` then returns whatever token the app saved for that user. The existing comment about setting the clock before login moves into the new two-argument method, since that is where the steps now run.

The class header says `start()` must run first, "directly or through signIn or signInAt". That sentence would leave out the new path, so I will add `signInAs` to it and rewrap the lines. The javadoc of each manager method stays as it is, because they still sign in as the manager at the same API version.

If a test passes a user the stand-in server does not know, the login simply fails. The returned screen shows that, just as `login` with a wrong password does now. The helper does not check the result and should not; tests assert on the returned text. A test of this should sign in through `signInAt` as "night" and check that the main screen appears. It should also check that `token()` is not empty. Existing tests pin down that the manager paths do not change.

@@ -2,9 +2,9 @@
  * Base class for the app's Robolectric tests. start() clears the shared alert cache, creates a
  * server for one API version and a Device, and taps past the agreement. The login helpers then
  * fill the login form by view id and return the screen text. start() must run first, directly or
- * through signIn or signInAt, because server and device are only set there. After each test the
- * server is stopped, and token() reads the auth token the app saved so tests can query the server
- * as the signed-in user.
+ * through signIn, signInAs or signInAt, because server and device are only set there. After
+ * each test the server is stopped, and token() reads the auth token the app saved so tests can
+ * query the server as the signed-in user.
  */
 package com.oracle.inmotion;
 
@@ -65,8 +65,16 @@
      * Starts the app at that API version and signs in as the manager, over https.
      */
     protected String signIn(int apiVersion) throws Exception {
+        return signInAs(apiVersion, "manager");
+    }
+
+    /**
+     * Starts the app at that API version and signs in as that user of the organisation, over
+     * https, with the same password the manager uses.
+     */
+    protected String signInAs(int apiVersion, String user) throws Exception {
         start(apiVersion);
-        return login(server.https(), "acme", "manager", "secret");
+        return login(server.https(), "acme", user, "secret");
     }
 
     /**
@@ -91,11 +99,18 @@
      * Signs in as the manager at API version 6, with the server's data read at that time of day.
      */
     protected String signInAt(LocalTime time) throws Exception {
+        return signInAt(time, "manager");
+    }
+
+    /**
+     * Signs in as that user at API version 6, with the server's data read at that time of day.
+     */
+    protected String signInAt(LocalTime time, String user) throws Exception {
         // The clock is set after the server exists but before login, so the first data the app
         // loads already reflects that time.
         start(6);
         server.timeOfDay(time);
-        return login(server.https(), "acme", "manager", "secret");
+        return login(server.https(), "acme", user, "secret");
     }
 
     protected String screen() {
